The unlock share popup has no notion of a share in progress. Tapping the share button twice quickly starts two wall posts. While a post is pending, nothing shows that anything is happening. When a post fails, the popup looks exactly as before. The result callback also changes the scene from whatever thread the social layer calls back on.

Closing has a similar gap: tapping close twice queues a second fade and removal. A result that arrives after the popup has closed still acts on it.

The popup should allow one post at a time, show that it is waiting, make a failure visible, and close only once.

Today `create` builds the popup and wires two listeners. The close icon calls `disappear`. The share button calls `postOnFacebookWall` with a `ResultCallback`, and that callback calls `disappear` when `isPostSuccess` is true and then logs the result. Neither listener keeps any state. Every tap on share starts another post, and every tap on close starts another fade.

The first real weakness is duplicate posting. The share click handler calls `postOnFacebookWall` with no check for a post already in flight. A network post, or a native share dialog, takes noticeable time. During that time the button looks exactly as it did before the tap, so a second tap is likely. Under the present lines, two quick taps on share for an AK unlock produce two posts with the `share_ak` key. If both succeed, the callback calls `disappear` twice.

The second weakness is that a failed post is silent. When `isPostSuccess` is false, the callback only logs "Share result false". The popup stays open, which is intended, since the comment says the button can be tapped again. But the user gets no signal that the post did not go through.

The third weakness is threading. The callback comes from the platform social layer. On Android that is probably a UI or SDK thread, not the libGDX render thread. `disappear` adds actions to the table from that thread while the render thread may be acting on the same actor. The usual libGDX answer is `Gdx.app.postRunnable`, which queues the work for the render thread, so I hand the result over that way. I keep the log call outside the runnable, because logging is thread-safe and it still records every result.

`disappear` itself has no guard. Each call runs `super.disappear()` and queues another sequence of `Actions.alpha(0.0f, 0.75f)` followed by a `remove` runnable. Two taps on the close icon during the 0.75-second fade give two overlapping fades and two removals. A share success that lands while the user is already closing does the same. A result that arrives after the table is gone would call `disappear` on a detached actor.

I model this with two flags on the table, `isSharing` and `isClosing`. I also keep the share button and its label as fields, so that helper methods outside `create` can change them. The local `final ImageWithActors share` stays as it is, for the code below it that positions it and adds the label, and it is simply also stored in `shareButton`. The label declaration becomes an assignment to the field.

The share click now returns early when either flag is set. Otherwise it calls `startSharing`, which sets `isSharing`, disables touches on the button, fades the button to half alpha over 0.2 seconds, and makes the label pulse between 0.4 and 1.0 alpha. That pulse is the waiting signal, and it needs no new text. I chose a visual cue over a "sending…" or "failed" message on purpose. Any new message would need new keys in the locale bundle, and a missing key would probably make `LocaleManager.getString` fail at runtime. The existing `share` label and the button image are enough to carry the state.

The callback logs the result and then posts a runnable that calls `onShareResult` on the render thread. `onShareResult` clears `isSharing` first, so the flag never sticks. It then ignores the result if the popup is closing or `getStage()` is null, which is how a removed actor looks. Otherwise it calls `disappear` on success or `showShareFailed` on failure.

`showShareFailed` first calls `stopSharing`. That clears the label's actions, resets its colour to white, fades the button back to full alpha and re-enables touches. Then it shakes the button with moves of 10, -20, 20 and -10 pixels over 0.3 seconds in total, and tints the label red for about a second.

I avoid `clearActions` on the button itself, for two reasons. It might also clear actions that `ImageWithActors` sets up for itself, and a shake interrupted halfway would leave the button displaced. Because the shake moves sum to zero, overlapping shakes from two quick failures still return the button to where `create` placed it. The two alpha actions on the button cannot leave it dimmed either. If the fade to 0.5 is still running when the fade back to 1.0 starts, the later action ends later and sets 1.0 last.

`disappear` gains the closing guard. The first call sets `isClosing` and disables touches on the inner `table` group, then proceeds as before; later calls return at once. I disable the inner group rather than the whole modal on purpose. The backdrop is a direct child of this table, outside `table`, so it keeps swallowing touches during the fade. Disabling touches on `this` would let taps fall through to the map or shop screen underneath for 0.75 seconds. Because the guard sits inside `disappear`, the close listener needs no change, and the success path is covered the same way. I only extend the close listener's comment to say that repeated taps are now ignored, and I update the comment on the share listener and the class header so they describe the new flow.

Walking through two examples. With two quick taps on share today, two posts start. With the new lines, the first tap sets `isSharing` and disables the button, so the second tap is not delivered, and even if it were, the early return drops it. A failed post today changes nothing on screen and leaves only a log line. With the new lines, the button goes back to full alpha, shakes, and its label flashes red, and a fresh tap starts exactly one new post. A tap on close followed by a second tap 0.2 seconds later today queues two fade-and-remove sequences. Now the second call returns at once, and the one fade runs to its single `remove`.

Some edge cases remain. If the social layer never calls back, for instance because a dialog is dismissed without a result, the button stays in its waiting state. Close is still available, though, because only the share button is disabled, not the group. If close is tapped while a post is pending, the late result is ignored. A successful post after the user has already closed the popup therefore does not start a second fade. `MapScreen` and `ShopScreen` still construct the popup and call `create(stuffType)` exactly as before, so nothing changes for them. The only new import is `Touchable`.

A test should check several things. A second share tap while pending does not call `postOnFacebookWall` again. A false result re-enables the button and leaves its position unchanged once the shake ends. A true result removes the table exactly once, even after an extra close tap. A result delivered after removal has no effect.

@@ -4,8 +4,9 @@
  * the popup from getStage(). It assembles a group holding the background, the item picture, a
  * localized title and text, a close icon and a share button, then calls appear to fade the whole
  * table in from the transparent colour it set first. The close icon and a successful share both go
- * through disappear, which fades the table out and detaches it. Two switches map the StuffType to
- * a locale key and to an atlas region.
+ * through disappear, which fades the table out and detaches it exactly once. While a post is in
+ * flight the share button ignores taps and pulses; a failed post shakes it and re-enables it. Two
+ * switches map the StuffType to a locale key and to an atlas region.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,12 @@
 
     private Group table;
     private Label title;
+    private ImageWithActors shareButton;
+    private Label shareButtonLabel;
+    // True from the share tap until the post reports back, so only one post is in flight at a time.
+    private boolean isSharing;
+    // Set by the first disappear call; later calls and late share results are ignored.
+    private boolean isClosing;
 
     /**
      * stuffType picks both the picture and the locale key used for the title and the share post; a
@@ -104,7 +112,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Closing goes through the animated disappear, so the table stays on stage for the
-                // 0.75-second fade before it is removed.
+                // 0.75-second fade before it is removed; repeated taps are ignored by disappear.
                 ShareUnlockTable.this.disappear();
             }
         });
@@ -113,20 +121,32 @@
 
         //share button
         final ImageWithActors share = new ImageWithActors(texturePack.findRegion("popup_share_btn"));
+        shareButton = share;
         share.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only one post may be in flight at a time, and none is started once the popup
+                // has begun to close.
+                if (isSharing || isClosing) {
+                    return;
+                }
+                startSharing();
                 // The same locale key used for the title identifies the item in the post. The
-                // popup closes only when the callback reports success, so after a failed post it
-                // stays open and the button can be tapped again.
+                // result may arrive on a thread other than the render thread, so it is handed
+                // over with postRunnable before the scene graph is touched. The popup closes only
+                // when the post succeeds; after a failed post it stays open, the button shakes
+                // and can be tapped again.
                 CrimeaWarGame.getInstance().socials.postOnFacebookWall(new ResultCallback() {
                     @Override
-                    public void onResult(boolean isPostSuccess) {
-                        if (isPostSuccess) {
-                            ShareUnlockTable.this.disappear();
-                        }
+                    public void onResult(final boolean isPostSuccess) {
                         Gdx.app.log(ShareUnlockTable.class.getName(), "Share result " + isPostSuccess);
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareResult(isPostSuccess);
+                            }
+                        });
                     }
                 }, getStuffName(stuffType));
 
@@ -137,7 +157,7 @@
 
 
         Label.LabelStyle labelStyle2 = new Label.LabelStyle(Assets.getInstance().font32NoBorder, Color.WHITE);
-        Label shareButtonLabel = new Label(LocaleManager.getString("share"), labelStyle2);
+        shareButtonLabel = new Label(LocaleManager.getString("share"), labelStyle2);
         shareButtonLabel.setFontScale(0.9f);
 
         // The label takes the full size of the button and is centred, so the text sits in the
@@ -171,6 +191,15 @@
 
     @Override
     public void disappear() {
+        // Only the first call fades the popup out; a second tap on close or a late share result
+        // must not queue another fade and removal.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // The inner group stops taking touches for the fade, while the backdrop still blocks the
+        // screen behind it until the table is removed.
+        table.setTouchable(Touchable.disabled);
         super.disappear();
         // The removal runs only after the 0.75-second fade, so the popup stays visible while it
         // fades.
@@ -186,6 +215,68 @@
     }
 
     /**
+     * Puts the share button into its waiting state: it ignores touches, dims to half alpha and its
+     * label pulses until the post reports back.
+     */
+    private void startSharing() {
+        isSharing = true;
+        shareButton.setTouchable(Touchable.disabled);
+        shareButton.addAction(Actions.alpha(0.5f, 0.2f));
+        shareButtonLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.4f),
+                Actions.alpha(1.0f, 0.4f)
+        )));
+    }
+
+    /**
+     * Runs on the render thread once the post reports back. A result that arrives after the popup
+     * has started closing or has left the stage is ignored.
+     */
+    private void onShareResult(boolean isPostSuccess) {
+        isSharing = false;
+        if (isClosing || getStage() == null) {
+            return;
+        }
+        if (isPostSuccess) {
+            disappear();
+        } else {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: the label stops pulsing, the button fades back to full alpha and
+     * takes touches again. The button's own actions are not cleared, so a running shake still
+     * returns it to its place.
+     */
+    private void stopSharing() {
+        shareButtonLabel.clearActions();
+        shareButtonLabel.setColor(Color.WHITE);
+        shareButton.addAction(Actions.alpha(1.0f, 0.2f));
+        shareButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Shows a failed post without closing the popup: the button shakes sideways and its label
+     * flashes red. The shake moves add up to zero, so overlapping shakes leave the button where
+     * create placed it.
+     */
+    private void showShareFailed() {
+        stopSharing();
+        shareButton.addAction(Actions.sequence(
+                Actions.moveBy(10, 0, 0.05f),
+                Actions.moveBy(-20, 0, 0.1f),
+                Actions.moveBy(20, 0, 0.1f),
+                Actions.moveBy(-10, 0, 0.05f)
+        ));
+        shareButtonLabel.addAction(Actions.sequence(
+                Actions.color(Color.RED, 0.1f),
+                Actions.delay(0.6f),
+                Actions.color(Color.WHITE, 0.3f)
+        ));
+    }
+
+    /**
      * Maps each of the eight supported types to the locale key used for both the title text and
      * the shared post; any other type throws a NullPointerException.
      */
